Listener notification in the convertor is fragile. Item data and password results go out by walking the live listener list. A callback that removes a listener can make the next listener miss the update, and one that adds a listener changes the pass while it is running. If one listener throws, every listener after it is skipped. A callback that triggers a new notification starts a nested pass, so later listeners get the newer value before the older one. Every registered listener should get each notification exactly once and in arrival order, whatever the other listeners do in their callbacks.

Two paths deliver notifications: onUpdateNormalData for item data and onPasswordResult for password checks. didCheckAccountPassword feeds the second path. Both use the same loop. Each pass asks m_arrListenerItem or m_arrListenerAcc for its current length through reflection and stops once i reaches it. Otherwise it fetches the entry at index i, casts it to the listener interface and calls the callback directly. The comment in the item path says so outright: the list size is read again on every pass. The loop therefore walks the live registry, not a fixed set of listeners.

That matters because these callbacks belong to UI controls that register and unregister themselves. UIAccountCtrl, for example, registers itself with setOnAccountResultListener and receives onPasswordResult. Take listeners A, B and C, where A unregisters itself when it gets a result. A is called at index i. Removing it shifts B into A's slot and C into B's. The loop then advances to the next index and finds C, so B never sees the result. The reverse case is also wrong. A listener registered from inside a callback is appended, the length is read again, and that listener receives the event that was already in flight when it signed up.

The second weakness is failure handling. The callback is called with no protection, so a runtime exception from A leaves the method at once. B and C never hear about the data even though nothing is wrong with them. In the password path this is worse, because the callback may throw the checked exceptions it declares. The whole chain from didCheckAccountPassword ends at the first listener that fails.

The third weakness is re-entrancy. If a callback leads synchronously to a new notification, for instance by asking for another password check or another item, the new call runs a full pass over the listeners inside the outer pass. With A, B and C and a nested call from A, B and C see the newer value first and the older value last. They end up holding stale data.

I want one delivery discipline for both paths. Each notification goes to the listeners registered when its delivery starts. A listener removed during the pass is not called afterwards. A listener's failure does not stop the others, and notifications raised inside a callback wait until the current one is finished.

For the fixed set of listeners I take a copy of the live list with the standard ArrayList copy constructor and run the existing reflective loop over the copy. The copy has the same class as the registry, so the lookups on its class resolve the same members, and the starting index stays as it is. Rewriting the loop as a plain iteration would also work. Keeping it leaves the file's established calling style untouched, and the change then touches only the question of which list is walked. Before each call I check the live registry with contains. That check catches a listener that an earlier callback in the same pass has unregistered. contains compares with equals, the same test the registration and removal methods use when they look for duplicates. I move the index increment before this check so that skipping a listener cannot stall the loop.

For failures, I wrap each callback in a try block that catches Throwable. The first failure is kept and the remaining listeners still get their call. The per-notification helper returns that first failure instead of throwing it. Once everything queued has gone out, the public method throws the first failure with the existing rethrow helper. That helper already lets the file throw any Throwable without declaring it, so a checked exception from a password listener reaches the caller unchanged, only later. Exceptions from the reflective lookups themselves are not listener failures. They keep propagating straight away, as they do now.

For re-entrancy, each path gets a small queue and a flag that says a pass is running. The public method always appends the incoming value to the queue. If the flag is set, it returns, and the running pass picks the value up. Otherwise it sets the flag and drains the queue front to back, delivering each value through the helper, then clears the flag in a finally block. Appending first and draining in a loop keeps arrival order without any special case for the first value. The flag stays accurate even if a reflective lookup throws halfway through.

I considered a single queue shared by both kinds of notification. The two paths are independent, though. A password result arriving during an item pass has nothing to wait for, and mixing them would force a boxed union type. Separate queues typed as LzHashObj and Integer are simpler and keep both public signatures exactly as they are. The queues and flags are private and created in init, next to the two listener lists, so nothing outside the class sees them.

Walking through the A, B, C example with A unregistering itself: the copy holds A, B and C. A is called and removes itself from m_arrListenerItem. B is still contained in the live list and is called, and so is C. Every listener that was present when the update arrived is called, and the departed one is not called again. If instead A registers D, D is not in the copy and gets nothing this time, but receives the next update. If A throws, B and C are still called, and the caller of onUpdateNormalData sees A's exception after that.

For a nested password result, suppose A's onPasswordResult leads to didCheckAccountPassword with another result. The inner call to onPasswordResult finds the flag set, queues the value and returns normally to A. The outer pass finishes the first result for B and C, then takes the queued one and delivers it to the listeners registered at that moment, in order. Nobody sees the second result before the first.

A few edge cases remain. A null LzHashObj is queued and delivered as before, because ArrayList accepts null. If a reflective lookup fails mid-drain, the flag is reset by the finally block. Any values still queued then go out with the next notification instead of being lost. removeItemDataListener keeps calling stopAuto when the registry becomes empty. Delivery to an empty registry just drains the queue without calls. The registration and removal methods are unchanged, because their duplicate checks only read the registry.

Tests should register several listeners and cover these cases. One listener removes itself during a callback, and the next listener must still be called once. A listener registered from a callback must not get the current value but must get the next one. A throwing listener must not stop later listeners, and the first exception must still reach the caller. A callback that triggers a second notification must leave every listener with both values in arrival order and never with a nested call. The same cases apply to onPasswordResult, including a listener that throws one of its declared checked exceptions.

@@ -70,6 +70,12 @@
 	public ArrayList<OnItemDataListener>	m_arrListenerItem	= null;
 	public ArrayList<OnAccountResultListener>	m_arrListenerAcc = null;
 	
+	//Notifications raised while a pass over the listeners is running
+	private ArrayList<LzHashObj>	m_arrPendingItem	= null;
+	private ArrayList<Integer>	m_arrPendingPw	= null;
+	private boolean	m_bDispatchingItem	= false;
+	private boolean	m_bDispatchingPw	= false;
+	
 	
 	public static CtrlConvertor g_pCtrlConvertor = null;
 	private CtrlConvertor()
@@ -87,6 +93,8 @@
 	{
 		m_arrListenerAcc	= new ArrayList<OnAccountResultListener>();
 		m_arrListenerItem	= new ArrayList<OnItemDataListener>();
+		m_arrPendingItem	= new ArrayList<LzHashObj>();
+		m_arrPendingPw	= new ArrayList<Integer>();
 				
 		AccountManager.getInstance().setOnCheckAccountPwListener(this);
 		SelectedItemManager.getInstance().setItemDataRecvListener(this);
@@ -157,6 +165,41 @@
 	@Override
 	public void onUpdateNormalData(LzHashObj hashData)throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
+		// Data raised from inside a callback waits in the queue,
+		// so every listener gets the updates one at a time and in order
+		m_arrPendingItem.add(hashData);
+		if(m_bDispatchingItem)
+			return;
+		
+		Throwable firstError = null;
+		Throwable err;
+		m_bDispatchingItem = true;
+		try
+		{
+			while(!m_arrPendingItem.isEmpty())
+			{
+				err = deliverItemData(m_arrPendingItem.remove(0));
+				if(firstError == null)
+					firstError = err;
+			}
+		}
+		finally
+		{
+			m_bDispatchingItem = false;
+		}
+		
+		// A failing listener no longer keeps the others from their data
+		if(firstError != null)
+			throw rethrow(firstError);
+	}
+	
+	//Deliver one update to the listeners registered when it starts
+	//Returns the first failure of a listener instead of stopping at it
+	private Throwable deliverItemData(LzHashObj hashData)throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		ArrayList<OnItemDataListener> arrTargets = new ArrayList<OnItemDataListener>(m_arrListenerItem);
+		OnItemDataListener pTarget;
+		Throwable firstError = null;
 		int i = Integer.parseInt(StringDecoder.decryptBytesWithOffset(-898483632, -1072857414, new byte[]{})) > 1 ? 1 : 0;
 		Method method ;
 		Class clazz;
@@ -165,26 +208,39 @@
 		String strMethod;
 		int nLen;
 		
-		// The list size is read again on every pass
+		// Walk a copy: callbacks may add or remove listeners on the live list
 		while(true)
 		{
-			clazz = m_arrListenerItem.getClass();
+			clazz = arrTargets.getClass();
 			method = clazz.getMethod(StringDecoder.decryptBytesWithTag(566387641, 1362125680, -1605255331, -1859080304, new byte[]{}),
 					new Class[Integer.parseInt(StringDecoder.decryptBytesWithOffset(-898483632, -1072857414, new byte[]{})) > 1 ? 1 : 0]);
-			nLen = ((Integer)method.invoke(m_arrListenerItem,
+			nLen = ((Integer)method.invoke(arrTargets,
 					new Object[Integer.parseInt(StringDecoder.decryptBytesWithOffset(-898483632, -1072857414, new byte[]{})) > 1 ? 1 : 0])).intValue();
 			if(i >= nLen)
-				return;
-			
-			clazz = m_arrListenerItem.getClass();
+				return firstError;
+			
+			clazz = arrTargets.getClass();
 			strMethod = StringDecoder.decryptBytesWithOffset(-1748897904, -392798152, new byte[]{});
 			paramTypes = new Class[Integer.parseInt(StringDecoder.decryptBytesWithOffset(1393569621, 1722311259, new byte[]{})) > 0 ? 1 : 0];
 			paramTypes[Integer.parseInt(StringDecoder.decryptBytesWithOffset(-898483632, -1072857414, new byte[]{})) > 1 ? 1 : 0] = int.class;
 			method = clazz.getMethod(strMethod, paramTypes);
 			params = new Object[Integer.parseInt(StringDecoder.decryptBytesWithOffset(1393569621, 1722311259, new byte[]{})) > 0 ? 1 : 0];
 			params[Integer.parseInt(StringDecoder.decryptBytesWithOffset(-898483632, -1072857414, new byte[]{})) > 1 ? 1 : 0] = i;
-			((OnItemDataListener)method.invoke(m_arrListenerItem, params)).onUpdateNormalData(hashData);
+			pTarget = (OnItemDataListener)method.invoke(arrTargets, params);
 			i++;
+			
+			// Skip a listener that an earlier callback of this pass removed
+			if(!m_arrListenerItem.contains(pTarget))
+				continue;
+			try
+			{
+				pTarget.onUpdateNormalData(hashData);
+			}
+			catch(Throwable e)
+			{
+				if(firstError == null)
+					firstError = e;
+			}
 		}
 	}
 	@Override
@@ -572,6 +628,41 @@
 	//Passoword input listener
 	public void onPasswordResult(int nResult) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
 	{
+		// A result raised from inside a callback waits in the queue,
+		// so every listener gets the results one at a time and in order
+		m_arrPendingPw.add(nResult);
+		if(m_bDispatchingPw)
+			return;
+		
+		Throwable firstError = null;
+		Throwable err;
+		m_bDispatchingPw = true;
+		try
+		{
+			while(!m_arrPendingPw.isEmpty())
+			{
+				err = deliverPasswordResult(m_arrPendingPw.remove(0).intValue());
+				if(firstError == null)
+					firstError = err;
+			}
+		}
+		finally
+		{
+			m_bDispatchingPw = false;
+		}
+		
+		// A failing listener no longer keeps the others from the result
+		if(firstError != null)
+			throw rethrow(firstError);
+	}
+	
+	//Deliver one password result to the listeners registered when it starts
+	//Returns the first failure of a listener instead of stopping at it
+	private Throwable deliverPasswordResult(int nResult) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		ArrayList<OnAccountResultListener> arrTargets = new ArrayList<OnAccountResultListener>(m_arrListenerAcc);
+		OnAccountResultListener pTarget;
+		Throwable firstError = null;
 		int nLen ;
 		Class clazz ;
 		Method method;
@@ -579,26 +670,40 @@
 		Object[] params;
 		String strMethod;
 		
+		// Walk a copy: callbacks may add or remove listeners on the live list
 		int i = Integer.parseInt(StringDecoder.decryptBytesWithOffset(-898483632, -1072857414, new byte[]{})) > 1 ? 1 : 0;
 		while(true)
 		{
-			clazz = m_arrListenerAcc.getClass();
+			clazz = arrTargets.getClass();
 			method = clazz.getMethod(StringDecoder.decryptBytesWithTag(566387641, 1362125680, -1605255331, -1859080304, new byte[]{}),
 					new Class[Integer.parseInt(StringDecoder.decryptBytesWithOffset(-898483632, -1072857414, new byte[]{})) > 1 ? 1 : 0]);
-			nLen = ((Integer)method.invoke(m_arrListenerAcc,
+			nLen = ((Integer)method.invoke(arrTargets,
 					new Object[Integer.parseInt(StringDecoder.decryptBytesWithOffset(-898483632, -1072857414, new byte[]{})) > 1 ? 1 : 0])).intValue();
 			if(i >= nLen)
-				return;
-			
-			clazz = m_arrListenerAcc.getClass();
+				return firstError;
+			
+			clazz = arrTargets.getClass();
 			strMethod = StringDecoder.decryptBytesWithOffset(-1748897904, -392798152, new byte[]{});
 			paramTypes = new Class[Integer.parseInt(StringDecoder.decryptBytesWithOffset(1393569621, 1722311259, new byte[]{})) > 0 ? 1 : 0];
 			paramTypes[Integer.parseInt(StringDecoder.decryptBytesWithOffset(-898483632, -1072857414, new byte[]{})) > 1 ? 1 : 0] = int.class;
 			method = clazz.getMethod(strMethod, paramTypes);
 			params = new Object[Integer.parseInt(StringDecoder.decryptBytesWithOffset(1393569621, 1722311259, new byte[]{})) > 0 ? 1 : 0];
 			params[Integer.parseInt(StringDecoder.decryptBytesWithOffset(-898483632, -1072857414, new byte[]{})) > 1 ? 1 : 0] = i;
-			((OnAccountResultListener)method.invoke(m_arrListenerAcc, params)).onPasswordResult(nResult);
+			pTarget = (OnAccountResultListener)method.invoke(arrTargets, params);
 			i++;
+			
+			// Skip a listener that an earlier callback of this pass removed
+			if(!m_arrListenerAcc.contains(pTarget))
+				continue;
+			try
+			{
+				pTarget.onPasswordResult(nResult);
+			}
+			catch(Throwable e)
+			{
+				if(firstError == null)
+					firstError = e;
+			}
 		}
 	}
 
